The identifier readers behind the play reports only suit recent Android versions, and they pass platform placeholders on as if they were real identifiers. `getSerial` calls `Build.getSerial()` directly, which does not exist below Android 8.0. `getImei` relies on the generic device id call. `getWifiMac` returns the fixed "02:00:00:00:00:00" that Android 6.0+ hands out instead of the real address.

Each reader should use what the running SDK level offers. Anything the platform gives in place of a real value, including "unknown", that fixed address and empty strings, should come back as null. That is the class's documented meaning for an identifier the app may not read.

The class promises, in its own javadoc, that an identifier the app may not read comes back null. The readers keep that promise only for the failures each of them anticipates. `getImei` and `getSerial` catch `SecurityException`, and `getInterfaceMac` catches any `Exception`. But the platform has other ways of refusing an identifier, and some of the calls do not exist on every SDK level the app might run on.

The sharpest case is `getSerial`. It calls `Build.getSerial()` inside a try that catches only `SecurityException`. That method first appears in Android 8.0 (API 26). On an older device the call fails with `NoSuchMethodError`, which is an `Error` and goes straight past the catch. The event reporter calls `getSerial` while filling a report, so on such a device building that report would blow up rather than record a null serial. Take an Android 7.0 device with serial "R58M12ABC". Today it throws. Below API 26 the field `Build.SERIAL` still holds the real serial, so that is what the reader should return there. With an SDK check in front of the try, that device gives "R58M12ABC".

`getImei` has a milder version of the same issue. It always uses `getDeviceId`, which returns whatever the telephony stack considers the device id. On a phone whose active radio is CDMA that is a MEID, not an IMEI. From API 26 `TelephonyManager.getImei()` returns the IMEI specifically. I want to prefer it there. `getImei()` returns null on a device without GSM, and dropping to null on a CDMA-only phone would lose information the report has today. So `getDeviceId` stays as the fallback whenever the IMEI call yields nothing. The null check for `tm` moves ahead of the try, so the try only wraps the actual reads. The `SecurityException` catch is unchanged. On recent versions where third-party apps may not read either id, `getImei()` throws first and the result is still null, as now.

The placeholder values are the second half of the problem. Since Android 6.0, `WifiInfo.getMacAddress()` returns "02:00:00:00:00:00" to ordinary apps. `getWifiMac` passes that straight through, so every modern device reports the same address. Anything downstream that counts distinct addresses would see one. Likewise, `Build.getSerial()` and `Build.SERIAL` can answer `Build.UNKNOWN`, the string "unknown", when there is no serial to give. None of these are identifiers. They are the platform's way of saying no, and the class contract says that should be null.

Rather than spreading string comparisons through each reader, I want one private helper that decides whether a raw value is readable. It returns null for null, for the empty string, for "unknown" compared without case, and for the placeholder MAC compared without case. It returns the value otherwise. The placeholder address becomes a private constant with a comment saying where it comes from. The helper is private and everything else keeps its signature, so the reporter and the player record code compile and call exactly as before.

I considered filtering the placeholders inside the reporter instead. That would leave `DeviceInfo` contradicting its own javadoc, and any other caller that reads an identifier would not benefit. The file's job is to read phone facts, so deciding what counts as a fact belongs here.

`getWifiMac` then gets a real fallback rather than just a null. When the connection info yields nothing readable, it returns `getInterfaceMac(context)`. That reads the wlan0 hardware address through `NetworkInterface`, which on a number of Android versions still reports the true address to apps. For example, on an Android 9 device whose wlan0 is aa:bb:cc:dd:ee:ff, `getWifiMac` returns "02:00:00:00:00:00" today and "aa:bb:cc:dd:ee:ff" afterwards. Both readers give hex pairs separated by colons, so the two sources agree in form. On versions where the interface read is also blocked, `getHardwareAddress` gives null and `getInterfaceMac` already turns that into null, so the result is null, not the placeholder.

`getInterfaceMac` itself passes its formatted result through the same helper before returning. If some build reports the placeholder through the interface as well, it is dropped there too. The reporter sends this value as the device net MAC, so it benefits directly. The javadoc for `getInterfaceMac` gains a clause about the placeholder so the documented null cases stay complete.

`getAndroidId` goes through the helper too. `Settings.Secure.getString` can give null, which is unchanged, and an empty string there now also becomes null. That is the one visible change for it. A real ANDROID_ID is a hex string, never "unknown" or the placeholder address, so real values are unaffected.

I am deliberately not touching `getOperatorType` and `getOperator`. They already map an empty operator to null and then to 0. Routing them through the identifier helper would add nothing but a theoretical "unknown" check on an MCC+MNC value. `getResolution`, `getSdkVersion`, `getOsVersion` and `getModel` are build and display facts, not restricted identifiers, so they stay as they are.

The header comment has to change. It currently says the readers are each independent of the others. Once `getWifiMac` falls back to `getInterfaceMac` and the identifier readers share a helper, that is no longer true. It should also mention the SDK-level choice and the placeholders turning into null, next to the existing note about the catches.

Edge cases worth thinking through: `equalsIgnoreCase` on the placeholder makes no difference because that address contains no letters, and `getInterfaceMac` always formats lowercase. The API 26 boundary is inclusive on the new side. At exactly API 26, `Build.getSerial()` and `tm.getImei()` both exist, so the checks are `>= O` for the new calls and `< O` for the field fallback. Below API 26, `tm.getImei()` is never reached, so it cannot fail with `NoSuchMethodError` either. The callers that get a visibly different answer are `getSerial` below API 26 (a value instead of a crash), `getImei` on dual-mode phones (IMEI instead of MEID), `getWifiMac` (null or the wlan0 address instead of the placeholder), and any reader that used to return "unknown" or an empty string (now null).

A test, most easily with Robolectric at configured SDK levels, should pin down several things. `getSerial` at API 25 returns the shadowed `Build.SERIAL` value. At API 28 it returns null when `getSerial` answers "unknown", and null when it throws `SecurityException`. `getWifiMac` returns null rather than "02:00:00:00:00:00" when the shadowed connection info reports the placeholder and no wlan0 exists. `getImei` at API 26 prefers `getImei()` and falls back to `getDeviceId()` when the former is null. `getAndroidId` maps an empty setting to null.

@@ -1,9 +1,11 @@
 /*
- * Static readers of build, display, telephony, settings and network facts, each independent of the
- * others. Those that need a permission, a service or hardware turn a refused call, a missing
- * service or a missing interface into null: getImei and getSerial catch SecurityException, and
- * getInterfaceMac catches any exception. getOperator builds on getOperatorType and turns its
- * string into a number.
+ * Static readers of build, display, telephony, settings and network facts. Those that need a
+ * permission, a service or hardware turn a refused call, a missing service or a missing interface
+ * into null: getImei and getSerial catch SecurityException, and getInterfaceMac catches any
+ * exception. Identifier readers pick the platform call that exists on the running SDK level and
+ * turn the platform's placeholder values ("unknown", "02:00:00:00:00:00", empty) into null as
+ * well. getWifiMac falls back to getInterfaceMac, and getOperator builds on getOperatorType and
+ * turns its string into a number.
  */
 package com.caldalor.player.playinterface.device;
 
@@ -21,6 +23,24 @@
  * Phone facts for the play reports. An identifier the app may not read comes back null.
  */
 public class DeviceInfo {
+
+    /**
+     * What WifiInfo.getMacAddress reports on Android 6.0 and later instead of the real address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Null for a value the platform hands out in place of a real identifier, the value otherwise.
+     */
+    private static String readable(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (Build.UNKNOWN.equalsIgnoreCase(value) || PLACEHOLDER_MAC.equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
 
     public static String getSdkVersion() {
         return String.valueOf(Build.VERSION.SDK_INT);
@@ -45,10 +65,19 @@
     }
 
     public static String getImei(Context context) {
-        // A null telephony service and a refused getDeviceId both end in null.
+        // A null telephony service and a refused read both end in null. From Android 8.0 the IMEI
+        // has its own call; getDeviceId stays as the fallback, which may give a MEID on CDMA-only
+        // phones.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
         try {
-            return tm == null ? null : tm.getDeviceId();
+            String imei = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = readable(tm.getImei());
+            }
+            return imei != null ? imei : readable(tm.getDeviceId());
         } catch (SecurityException e) {
             // READ_PHONE_STATE not granted, or not allowed to third-party apps
             return null;
@@ -56,21 +85,27 @@
     }
 
     public static String getAndroidId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return readable(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getSerial(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Build.getSerial does not exist below Android 8.0 and calling it there fails with
+            // NoSuchMethodError; the field holds the real serial on those versions.
+            return readable(Build.SERIAL);
+        }
         try {
             // Build.getSerial throws SecurityException when the app may not read it, and that case
-            // returns null.
-            return Build.getSerial();
+            // returns null. It can also answer Build.UNKNOWN, which becomes null too.
+            return readable(Build.getSerial());
         } catch (SecurityException e) {
             return null;
         }
     }
 
     /**
-     * Hardware address of wlan0, "aa:bb:cc:dd:ee:ff", or null when there is none.
+     * Hardware address of wlan0, "aa:bb:cc:dd:ee:ff", or null when there is none or it is the
+     * platform's placeholder address.
      */
     public static String getInterfaceMac(Context context) {
         try {
@@ -88,16 +123,21 @@
                 // bytes give 17 characters.
                 sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
             }
-            return sb.toString();
+            return readable(sb.toString());
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * The Wi-Fi adapter's address, or null. Android 6.0 and later report a fixed placeholder
+     * through the connection info, so the wlan0 hardware address is used in its place.
+     */
     public static String getWifiMac(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-        return info == null ? null : info.getMacAddress();
+        String mac = info == null ? null : readable(info.getMacAddress());
+        return mac != null ? mac : getInterfaceMac(context);
     }
 
     /**
